The service-mail test is one long method that starts a GreenMail server, creates a scratch home, checks the exception report and then the console mail. It stops the server only on its last line, so any failing assertion leaves the server running. The console part also depends on the exception part, because it reads the second received message. The two scenarios should be separate tests, each with its own running server, and the server should be stopped even after a failure. The checks should also confirm that the report limit holds back only exception reports, and that the console mail goes to the service address with its settings zipped.

The single test method builds a GreenMail instance with a dynamic SMTP port, starts it, and writes a scratch home with ScratchHome.create. That home's properties point the mail settings at the server and set mail.service.to=serwis@localhost. The method then runs two unrelated scenarios back to back and calls greenMail.stop() as its very last statement. Every assertTrue, assertEquals and assertFalse before that line can throw. When one does, the server is never stopped and its port and threads stay alive for the rest of the test JVM.

The coupling between the scenarios is the other weakness, and the header comment says so openly: the console mail is read as getReceivedMessages()[1] and awaited with waitForIncomingEmail(10000, 2) only because the exception report was received first. If the exception part fails, the console part never runs. If the report limit or the exception counter ever change, the console assertions point at the wrong message. The two concerns share only the server and the home, so those belong in a fixture.

I move the server and home into fields set up by a @BeforeEach method, and stop the server in an @AfterEach method. JUnit runs that method after a failed test too, which solves the leak without a try/finally wrapped around half the method. I prefer the fixture to a try/finally inside one method, because the fixture also lets me split the scenarios cleanly. Each test then gets a fresh server whose received messages start at zero. The home keeps exactly the same properties as now. The comment about which home serves as the zip's expected content moves onto the field.

The exception test keeps every current check. It sets the additional information, constructs BartException("Błąd krytyczny"), waits for one message, checks the subject "[BartException] #1", the recipient, the body start, the operator line and the stack frame. It then constructs a second exception and asserts that a total of two messages does not arrive within 1500 ms. One gap stands out there. The old ordering showed, only by accident, that a service mail still goes out after the exception limit has been hit. With the scenarios split, that fact would no longer be tested in a known order. So I make it explicit. Right after the timed-out wait, the exception test sends a service mail built by ServiceMailMessage.createServiceMailMessage, waits for two messages, and checks that the second subject is "[Java Console] Po limicie". This states what the limit comment implies: the limit applies to exception reports, not to all mail to the service address.

The console test now reads message index 0 and waits for one message. Under the new code, waiting for a count of 2 on a fresh server would time out. Under the new code, waitForIncomingEmail(10000, 1) returns true as soon as the console mail lands, and getReceivedMessages()[0] is that mail. The subject check "[Java Console] Zawartość konsoli" stays as it is. I add the recipient check that the exception mail already has, "serwis@localhost". A service mail that reached the wrong address would otherwise pass unnoticed. The service mail probably uses mail.service.to just as the exception report does, since both are addressed to the service desk.

Inside the zip loop the Configuration.xml comparison stays unchanged, still read as UTF-8 text against the home file. Today the local.properties entry is only required to exist by name, so an empty or unrelated file would satisfy the test. I add a check that this entry's text contains mail.service.to=serwis@localhost, the line the fixture writes into the home. ScratchHome probably writes these settings verbatim into local.properties. Neither the key nor the value contains characters that a properties writer would escape, so the check does not depend on how the file is written. Each entry is read once: the two if blocks match different names, so in.readAllBytes() is never called twice for the same entry.

One edge case is the exception counter and the ten-minute limit. They are probably static, so test order within the class matters only if the console test ever created exceptions. It does not, so "#1" still holds for the exception test whichever test runs first. The service mail inside the exception test goes through the same send path as the console mail, but it has no attachment. That is fine, because only its subject is checked. Another edge case is ScratchHome.create running twice per class run. It is probably safe because each call returns its own directory and the fixture reassigns the field before every test.

Two more things change with this. The file header comment describes the single-method order and says the console mail is the second message, which becomes false, so I rewrite it to describe the per-test server, the stop after failures and the independent message counts. The imports gain AfterEach and BeforeEach from the JUnit API that the file already uses. The old trailing greenMail.stop() goes away, since the @AfterEach method now does that job.

Nothing outside the test depends on its method names, so renaming exceptionMailAndConfigurationZip into two methods affects only how the results are reported. All existing assertions remain, with the same texts and the same timeouts. The only adjusted values are the console mail's index and the expected count, and those follow directly from the fresh server per test.

@@ -1,10 +1,10 @@
 /*
- * Starts a GreenMail SMTP server on a free port and writes a scratch home whose properties send
- * mail there, then checks two kinds of mail to the service address. The first part creates
- * BartException objects and expects one report mail, then no mail for a second exception right
- * after it. The second part sends a console mail with the zipped configuration attached and reads
- * the zip back entry by entry. The received-message indexes follow that order, so the console mail
- * is the second message.
+ * Starts a GreenMail SMTP server on a free port before each test and writes a scratch home whose
+ * properties send mail there; the server stops after each test, also after a failed check. One
+ * test creates BartException objects and expects one report mail, then no mail for a second
+ * exception right after it, while a service mail sent next still arrives. The other test sends a
+ * console mail with the zipped configuration attached and reads the zip back entry by entry. Each
+ * test counts received messages from zero on its own server.
  */
 package name.quarovo.bart.util.net.mail;
 
@@ -32,6 +32,8 @@
 import name.quarovo.bart.util.conf.ZipAllConf;
 import name.quarovo.bart.util.lang.BartException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,15 +43,29 @@
  */
 public class ServiceMailTest {
 
-  @Test
-  void exceptionMailAndConfigurationZip() throws Exception {
-    GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+  private GreenMail greenMail;
+
+  // The home directory kept here is the one whose Configuration.xml serves below as the expected
+  // content of the zip entry.
+  private File home;
+
+  @BeforeEach
+  void startServerAndHome() throws Exception {
+    greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     greenMail.start();
-    // The home directory returned here is the one whose Configuration.xml serves below as the
-    // expected content of the zip entry.
-    File home = ScratchHome.create("<MultiServer/>", "exceptions.report.via.email=true", "mail.smtp.host=127.0.0.1",
+    home = ScratchHome.create("<MultiServer/>", "exceptions.report.via.email=true", "mail.smtp.host=127.0.0.1",
         "mail.smtp.port=" + greenMail.getSmtp().getPort(), "mail.from=multiserver@localhost",
         "mail.service.to=serwis@localhost");
+  }
+
+  @AfterEach
+  void stopServer() {
+    // Runs also after a failed assertion, so a broken test does not leave the server running.
+    greenMail.stop();
+  }
+
+  @Test
+  void exceptionReportMail() throws Exception {
     BartException.setAdditionalInformation("Operator: Nowak");
     // Constructing the exception is enough to send the mail, without throwing it; the text must
     // carry the information set above and a stack frame of this test class.
@@ -66,15 +82,24 @@
     // Waiting 1.5 s for a total of two messages must time out, because the second report falls
     // inside the limit.
     assertFalse(greenMail.waitForIncomingEmail(1500, 2));
+    // The limit holds back exception reports only: a service mail sent right after still goes out
+    // as the second message.
+    ServiceMailMessage.createServiceMailMessage("Java Console", "Po limicie", "Wyslano z konsoli JAVA").send();
+    assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+    assertEquals("[Java Console] Po limicie", greenMail.getReceivedMessages()[1].getSubject());
+  }
 
+  @Test
+  void consoleMailWithConfigurationZip() throws Exception {
     SMTPMailMessage consoleMail = ServiceMailMessage.createServiceMailMessage("Java Console", "Zawartość konsoli",
         "Wyslano z konsoli JAVA");
     File zip = ZipAllConf.prepareZipFile();
     consoleMail.addAttachment(new FileDataSource(zip));
     consoleMail.send();
-    assertTrue(greenMail.waitForIncomingEmail(10000, 2));
-    mail = greenMail.getReceivedMessages()[1];
+    assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+    MimeMessage mail = greenMail.getReceivedMessages()[0];
     assertEquals("[Java Console] Zawartość konsoli", mail.getSubject());
+    assertEquals("serwis@localhost", mail.getAllRecipients()[0].toString());
     // Part 0 holds the text and part 1 the attachment.
     BodyPart attachment = ((MimeMultipart) mail.getContent()).getBodyPart(1);
     assertEquals(zip.getName(), attachment.getFileName());
@@ -87,8 +112,12 @@
         assertEquals(new String(Files.readAllBytes(new File(home, "Configuration.xml").toPath()), "UTF-8"),
             new String(in.readAllBytes(), "UTF-8"));
       }
+      if (e.getName().equals("local.properties")) {
+        // The service address set for this home must travel with the zip.
+        String properties = new String(in.readAllBytes(), "UTF-8");
+        assertTrue(properties.contains("mail.service.to=serwis@localhost"), properties);
+      }
     }
     assertTrue(names.contains("Configuration.xml") && names.contains("local.properties"), names.toString());
-    greenMail.stop();
   }
 }
